When a download misbehaves there is no quick way to log what an AppInfo record holds: its key, package, button status and byte counters. Anyone building the progress percentage by hand risks dividing by zero while the total size is still unknown. A safe one-line summary of the download state is needed.

AppInfo is a plain data holder with no methods. One row stores both the display state and the download counters `progress` and `zsize`, both longs. Elsewhere in the program an adapter computes the percentage inline as `(int) (app.progress * 100.0f / app.zsize + 0.5f)`. That works once `zsize` is known. Before then, `zsize` is 0. The float division gives Infinity, which casts to `Integer.MAX_VALUE`, or NaN when `progress` is also 0, which casts to 0. Either way, a log line built like that shows a meaningless number just when someone is trying to find out why a download stalled. Logging only `id` and `name` also leaves out the `btnStatus` and `packname` that the download code relies on.

I want the bean to describe its own download state, because it is the one place that knows which fields matter. I'll add a `describeDownload()` method that returns a single string with `id`, `name`, `packname`, `btnStatus`, and `progress`/`zsize`. It appends a percentage only when `zsize > 0` and writes "?%" otherwise. I'm not overriding `toString()`. Other code may already rely on the default form, and a full dump would also pull in display fields that carry nothing after a database read. The method is not a getter and adds no field or annotation, so the xUtils table stays unchanged, but AppInfo declares no serialVersionUID, so the default one Java computes for the serialized form changes with the added method.

The percentage uses long integer division, so it truncates. A record with `progress` 1023 and `zsize` 2048 reads "1023/2048 (49%)", while the adapter rounds the same record to 50. For a diagnostic that is acceptable, and it avoids float. With `progress` 512 and `zsize` 2048 the summary ends "512/2048 (25%)". With `zsize` 0 it ends "0/0 (?%)" instead of a bogus figure. If `progress` ever exceeds `zsize`, the output shows more than 100%, which is exactly what a diagnostic should expose. Multiplying by 100 would overflow a long only at sizes far beyond any APK.

The file's header comment already explains that the counters share a row with the display state, so I'll extend it with one sentence pointing to the summary. A test should cover three cases: a zero `zsize` giving "?%", a normal pair giving the truncated percentage, and a null `name` printing as "null" without throwing.

@@ -3,7 +3,8 @@
  * AppInfo table keyed by id. Only @Column fields are written to the table. Display fields such as
  * spent, time, jietu, updateWord, introduce, discount, gift and fanli have no column, so they come
  * back empty after a row is read from the database. The download counters progress and zsize are
- * stored alongside the display state, so one saved row carries both.
+ * stored alongside the display state, so one saved row carries both. describeDownload() sums up
+ * that download state in one line for log output.
  */
 package com.brisalia.bean;
 
@@ -100,4 +101,24 @@
     @Column(name = "tishi")
     public int tishi;//是否有更新删除
 
+    /**
+     * Summarises the download record for log output: key, name, package, button status and the
+     * byte counters. The percentage is only given when zsize is known (greater than zero), so a
+     * record whose size is not yet known reads "?%" instead of dividing by zero.
+     */
+    public String describeDownload() {
+        StringBuilder sb = new StringBuilder("AppInfo[id=").append(id)
+                .append(", name=").append(name)
+                .append(", packname=").append(packname)
+                .append(", btnStatus=").append(btnStatus)
+                .append(", progress=").append(progress)
+                .append('/').append(zsize);
+        if (zsize > 0) {
+            sb.append(" (").append(progress * 100 / zsize).append("%)");
+        } else {
+            sb.append(" (?%)");
+        }
+        return sb.append(']').toString();
+    }
+
 }
